The daily usage record exposes its high temperature through a getter, but the low temperature and the three humidity readings can only be set, never read through the class. Screens that want to show the day's low or humidity should read them the same way as the high.

Today the record pairs each usage field with a getter and setter. High_fahrenheit follows that pattern, but Low_fahrenheit, Maxhumidity, Minhumidity and Avehumidity only have setters. The header comment admits this and says those values are read through the public fields. A screen that already calls entry.getHigh_fahrenheit() to build its temperature label would have to switch to entry.Low_fahrenheit for the low. That is inconsistent with the rest of the record and ties callers to the field layout.

I want plain getters for the low temperature and the three humidity values, placed next to their setters. I considered returning parsed numbers, since the field comment notes these are text that must be parsed before comparing or charting. But the screen that shows the high temperature trims the raw string itself by cutting its last two characters. A numeric getter would apply rules the class does not know, so the new getters return the stored text unchanged, just like getHigh_fahrenheit.

I leave Icon, Icon_url and IsWeatherEnable alone. Those are not readings the weather display shows as values. IsWeatherEnable in particular has a value set that depends on whoever fills it. The header comment has to change so it no longer claims the humidity and low-temperature fields are setter-only. It should name only the icon fields and the weather-enabled flag as still read through the public fields. The public fields stay public, so any code reading them directly keeps working.

For example, after setLow_fahrenheit("41") the value is reachable today only as the field Low_fahrenheit. With the change, getLow_fahrenheit() returns "41". On a record where the parser never sets a humidity, getAvehumidity() returns "", because every text field starts empty. A test should set each of the four values and check that the matching getter returns the same string. It should also check that a fresh record returns "" from each.

@@ -2,8 +2,8 @@
  * Holds one day's usage and generation readings together with that day's weather: high and low
  * temperatures, humidity values, an icon name and url, and a weather-enabled flag. It also holds
  * average, highest and demand figures and a date range. Every text field starts empty and the
- * weather image starts null until set. Several weather fields have setters only, so they are read
- * through the public fields.
+ * weather image starts null until set. The icon fields and the weather-enabled flag have setters
+ * only, so they are read through the public fields.
  */
 package com.solsavo.scm_mobile.dataset;
 
@@ -77,16 +77,32 @@
 		High_fahrenheit = high_fahrenheit;
 	}
 
+	public String getLow_fahrenheit() {
+		return Low_fahrenheit;
+	}
+
 	public void setLow_fahrenheit(String low_fahrenheit) {
 		Low_fahrenheit = low_fahrenheit;
+	}
+
+	public String getMaxhumidity() {
+		return Maxhumidity;
 	}
 
 	public void setMaxhumidity(String maxhumidity) {
 		Maxhumidity = maxhumidity;
 	}
 
+	public String getMinhumidity() {
+		return Minhumidity;
+	}
+
 	public void setMinhumidity(String minhumidity) {
 		Minhumidity = minhumidity;
+	}
+
+	public String getAvehumidity() {
+		return Avehumidity;
 	}
 
 	public void setAvehumidity(String avehumidity) {
